Calling saveTrace does part of the upload straight away. The whole trace, including its list of credit determinants, is converted into the request on the caller's thread, even if nobody subscribes to the returned Completable. If the conversion fails, the exception is thrown at the caller instead of reaching the subscriber's error handler.

Make saveTrace fully lazy. Converting and posting should both happen on subscription, on the primary source scheduler, and any failure in them should arrive as an error signal. The content sent for a given trace, the signalling thread and the remote call handling must stay as they are.

In saveTrace today, the TraceReq is an argument of agentDataInfraService.postTraces, and the scheduler operators are chained onto what postTraces returns. Kotlin evaluates arguments before the call, so by the time subscribeOn is applied the request is already complete. subscribeOn can only move the subscription to the source. It cannot move work that finished before the Completable existed, so the credit translation and the map over trace.creditDeterminants run on whichever thread calls saveTrace.

That has two consequences. The determinant list costs one LocationDto and one LatLngDto per element, and a caller on the main thread pays for that there, although the header comment says the Completable runs on schedulerProvider.primarySource(). Also, an exception thrown while the request is being built leaves saveTrace directly and bypasses onError. A caller that handles failures only in its subscription therefore misses it.

I want the request to be built inside the subscription, and Completable.defer does exactly that. It calls its lambda once per subscription, on the thread where the subscription happens, and turns an exception from the lambda into an error signal. With subscribeOn directly below it, the lambda runs on primarySource(). The order of subscribeOn, observeOn and ViewUtils.toRemoteCall stays as it is, so results and errors still go through mainThread before toRemoteCall adds its handling. Completable.fromCallable would not fit, because it would ignore the Completable that postTraces returns. Starting from a Single that holds the request and using flatMapCompletable would work, but it adds an operator without any gain.

Wrapping the present expression in a lambda would bury a short reactive chain under a long constructor call. I therefore move the construction into a private toTraceReq, and the credit translation into a private toCreditDto. saveTrace then shows only when and where the work happens. The when stays an expression without an else branch, so a new LocationProgressCredit constant still stops compilation until it has a LocationCreditDto counterpart, and the comment that explains this moves along with it. The two trailing nulls are still passed by position.

Take a trace with credit INVALID and two determinants, where saveTrace is called on the main thread and the result is never subscribed to. Under the present lines, two LocationDto objects and a TraceReq are built on the main thread and postTraces is called, all for nothing. Under the new lines none of that happens. If the caller does subscribe, both versions send LocationCreditDto.INVALID and the same two locations in the same order, but the new one builds them on primarySource().

Laziness also changes when the trace is read. Suppose creditDeterminants is backed by a mutable list that holds two elements at the call and gains a third before subscription. The present code sends two locations and the new code sends three. Likewise, a second subscription to the deferred source builds a new request and calls postTraces again, whereas today it reuses the Completable from the first call. For a trace that does not change, the content is equal each time. Trace is probably an immutable value, but it is worth checking that no caller modifies the list after handing it over.

The public surface is unaffected. ClientConfigFactory constructs TraceRepositoryImpl with two arguments, and both the constructor and the signature of saveTrace keep their shape. The header comment does need rewording, because it describes the copying as something saveTrace does itself, and it should now say that copying and posting happen on subscription.

A test should use a fake service and a controllable scheduler for primarySource(). It should check that postTraces is not called after saveTrace alone, nor after subscribing until that scheduler runs, and that it is then called once with the expected TraceReq. Another case should make the fake throw from postTraces and expect an error at the subscriber, with saveTrace itself returning normally. A case for each of the four credit constants would pin down the translation, and an empty determinant list should still give an empty list.

@@ -1,8 +1,8 @@
 /*
- * Uploads a single location trace. saveTrace copies a domain Trace field by field into a TraceReq
- * and posts it through the agent data TraceApi. It returns a Completable that runs on
- * schedulerProvider.primarySource() and signals on schedulerProvider.mainThread, and that
- * Completable is finally passed through ViewUtils.toRemoteCall.
+ * Uploads a single location trace. saveTrace returns a Completable that, when subscribed to,
+ * copies the domain Trace field by field into a TraceReq and posts it through the agent data
+ * TraceApi. Both steps run on schedulerProvider.primarySource(), and the outcome is signalled on
+ * schedulerProvider.mainThread. The Completable is finally passed through ViewUtils.toRemoteCall.
  */
 package app.sysavio
 
@@ -24,25 +24,27 @@
 ) : TraceApi {
 
     /**
+     * Nothing is converted or posted before the returned Completable is subscribed to. A failure
+     * while building the request reaches the subscriber as an error, like a failed upload does.
+     */
+    override fun saveTrace(trace: Trace): Completable {
+        return Completable.defer { agentDataInfraService.postTraces(toTraceReq(trace)) }
+            .subscribeOn(schedulerProvider.primarySource())
+            .observeOn(schedulerProvider.mainThread)
+            .let { ViewUtils.toRemoteCall(it) }
+    }
+
+    /**
      * Each credit determinant becomes a LocationDto holding its coordinates, split into lat and
      * lng, and its detection time, in the same order; an empty list sends an empty one. The two
      * trailing arguments are passed null by position.
      */
-    override fun saveTrace(trace: Trace): Completable {
-        return agentDataInfraService.postTraces(
+    private fun toTraceReq(trace: Trace): TraceReq =
             TraceReq(
                 agentExternalId = trace.agentExternalId,
                 username = trace.username,
                 deviceId = trace.deviceId,
-                locationCredit = when (trace.credit) {
-                    // The when is used as an expression, so it must cover every
-                    // LocationProgressCredit constant. Adding a constant without a matching
-                    // LocationCreditDto branch stops compilation instead of sending a wrong value.
-                    LocationProgressCredit.CREDIBLE -> LocationCreditDto.CREDIBLE
-                    LocationProgressCredit.INCREDIBLE -> LocationCreditDto.INCREDIBLE
-                    LocationProgressCredit.INDETERMINATE -> LocationCreditDto.INDETERMINATE
-                    LocationProgressCredit.INVALID -> LocationCreditDto.INVALID
-                },
+                locationCredit = toCreditDto(trace.credit),
                 locationCreditDeterminants = trace.creditDeterminants.map { determinant ->
                     LocationDto(
                             position = LatLngDto(
@@ -65,9 +67,16 @@
                 null,
                 null
             )
-        )
-        .subscribeOn(schedulerProvider.primarySource())
-        .observeOn(schedulerProvider.mainThread)
-        .let { ViewUtils.toRemoteCall(it) }
+
+    private fun toCreditDto(credit: LocationProgressCredit): LocationCreditDto {
+        // The when is used as an expression, so it must cover every LocationProgressCredit
+        // constant. Adding a constant without a matching LocationCreditDto branch stops
+        // compilation instead of sending a wrong value.
+        return when (credit) {
+            LocationProgressCredit.CREDIBLE -> LocationCreditDto.CREDIBLE
+            LocationProgressCredit.INCREDIBLE -> LocationCreditDto.INCREDIBLE
+            LocationProgressCredit.INDETERMINATE -> LocationCreditDto.INDETERMINATE
+            LocationProgressCredit.INVALID -> LocationCreditDto.INVALID
+        }
     }
 }
